The select command can limit and offset rows, but paging through a large result is left entirely to the caller. To fetch the next page, a caller has to read back the offset, add the row limit and run again. Nothing ties the offset to the page that was actually fetched. Running the command twice without this bookkeeping simply returns the same rows again. The command should be able to move forward and back one page at a time, and to jump to or report a page number, using the row limit as the page size. Existing callers that set the limit and offset themselves must keep working as they do now.

Today the command takes a row limit and a row offset through setMaxRows and setSkipRows. createCommandRecord turns them into the MAX_ROWS and SKIP_ROWS attributes, but only when each is above zero. executeQuery runs the command and hands back whatever ended up in result. That is everything you need for one page. It is not enough to walk through pages. The command never moves skipRows itself, so a second executeQuery with unchanged settings sends the same MAX_ROWS and SKIP_ROWS and gets the same slice back.

A caller who wants the next page has to do the arithmetic: read getSkipRows, add getMaxRows, call setSkipRows, execute again. It also has to remember that a skipRows of zero or below means "no offset", and that paging makes no sense without a positive limit. The command already owns both numbers and builds each request from them, so the bookkeeping belongs here. Each caller should not have to repeat it.

I want a small paging surface built on the existing fields, with no new protocol. The page size is maxRows. The page position is skipRows. executeNextPage and executePreviousPage move skipRows by one page size and then delegate to executeQuery, so they return exactly what executeQuery returns, including null when the reply has no RESULT. getPage and setPage translate between a zero-based page number and the offset. Nothing new is sent to the server. The same two attributes carry everything, so the request format any server relies on stays as it is.

The key design choice is what "next" is counted from. Counting from the current skipRows looks tempting, but it breaks in a simple case: a caller runs once and then calls setSkipRows for some other reason. Counting from the offset that actually went out in the last request ties "next page" to the page whose rows are sitting in result. So createCommandRecord records that offset in a new private field, lastSkipRows, next to where it already decides whether to send SKIP_ROWS. I store the effective value: skipRows when it is above zero, otherwise 0. That matches the request exactly, since a negative skipRows sends no SKIP_ROWS and the server starts at the first row.

Before any command record has been built, lastSkipRows is -1. In that state executeNextPage leaves skipRows alone and fetches the page the caller set up. So a loop can simply call executeNextPage from the start, without treating the first page as a special case. executePreviousPage in the same state counts from the current skipRows, clamped at zero, and steps back from there. Stepping back never goes below offset zero. Going back from the first page just fetches the first page again rather than producing a negative offset, which would silently mean "no offset" anyway.

Both paging methods write the new offset into skipRows before running. I do this on purpose: afterwards getSkipRows and getPage describe the page that was just fetched. A later plain execute would repeat that page, not jump somewhere unexpected. Callers can see this, so the method documentation says so.

Paging without a positive maxRows has no meaning. Under the present rule a maxRows of zero or below sends no MAX_ROWS, so the whole result comes back and there is no next page to step to. A private helper, requirePageSize, returns maxRows or throws IllegalStateException when it is zero or below. The paging methods and setPage use it. I prefer failing loudly here. Quietly returning the full result again, or the same rows, would look like a working loop that never ends. Since setPage depends on the page size, the documentation on setMaxRows and setPage says the limit has to be set first.

setPage rejects a negative page with IllegalArgumentException. It also checks that page times page size fits in a long before multiplying, because an overflow would wrap to a negative offset and quietly mean "start at the beginning". getPage returns 0 when there is no page size or no positive offset. Otherwise it returns skipRows divided by maxRows. When the offset is not a multiple of the page size, integer division gives the page holding the first returned row, which is the most useful answer in that case.

Take one example. maxRows is 50, skipRows is 100, and the command has not run yet. Under the present lines, two executeQuery calls both send MAX_ROWS=50 and SKIP_ROWS=100 and return the same rows. Under the new lines, the first executeNextPage sends MAX_ROWS=50 and SKIP_ROWS=100 and records lastSkipRows as 100. The second sets skipRows to 150, sends SKIP_ROWS=150, and getPage then reports 3. An executePreviousPage after that sets skipRows back to 100 and sends SKIP_ROWS=100.

A second example covers the lower edge. With maxRows 20 and skipRows 0, the first executeNextPage sends only MAX_ROWS=20, because SKIP_ROWS is left out when the offset is zero, and records lastSkipRows as 0. executePreviousPage then computes max(0 - 20, 0), which is 0, and fetches the first page again. setPage(2) sets skipRows to 40, and the next executeQuery sends SKIP_ROWS=40.

I am not adding end-of-data detection. The reply as parsed here gives a RecordCollection or nothing. Deciding that the last page was short would mean counting rows through RecordCollection methods this class does not use today, and I do not want to guess at them. The documentation states that a null result means the reply carried no RESULT. Callers can stop on that or on their own row count, which they can already read from the collection they get back.

Existing behaviour stays as it is. Server builds the command, sets maxRows and skipRows, calls execute and reads getResult. That path still works: createCommandRecord sends the same attributes under the same conditions and still clears result first, and processCommandRecord is untouched. The existing test sets columns, record type, a limit of 2 and an offset of 1, then calls executeQuery. It still sends MAX_ROWS=2 and SKIP_ROWS=1, and the only extra effect is the private lastSkipRows being recorded. The class header comment gets a sentence about paging, and the maxRows field comment notes that the limit doubles as the page size, so neither becomes incomplete.

Tests should pin down the following. The first executeNextPage uses the caller's offset unchanged. Each later call advances by exactly maxRows from the offset actually sent, even if setSkipRows was called in between. executePreviousPage clamps at zero. A negative skipRows is treated as zero when recording the last offset. The paging methods and setPage throw IllegalStateException when maxRows is zero or below. setPage throws IllegalArgumentException for a negative page and for a page large enough to overflow. getPage reports skipRows divided by maxRows, and 0 without a page size. Finally, plain execute followed by getResult still behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * optional column list, result record type, row limit and row offset to the command record and
  * clears any earlier result. processCommandRecord reads the binary RESULT attribute of the reply
  * as a standard buffer and parses it into a RecordCollection. executeQuery calls execute() and
- * returns whatever result holds afterwards.
+ * returns whatever result holds afterwards. executeNextPage and executePreviousPage page through
+ * the rows with maxRows as the page size, moving skipRows on from the offset of the last run.
  */
 package ifs.fnd.ap;
 
@@ -28,10 +29,17 @@
 
    /**
     * Values of zero or below mean no limit and no offset, because createCommandRecord adds
-    * MAX_ROWS and SKIP_ROWS only when they are above zero.
+    * MAX_ROWS and SKIP_ROWS only when they are above zero. When paging, maxRows is the page size.
     */
    private long maxRows = 0;
    private long skipRows = 0;
+
+   /**
+    * Row offset sent by the latest createCommandRecord, or -1 when no command record has been
+    * built yet. Paging moves on from this value rather than from skipRows, so that the next page
+    * follows the page whose rows are held in result.
+    */
+   private long lastSkipRows = -1;
 
    public PlsqlSelectCommand() {
       super();
@@ -66,6 +74,8 @@
       if (skipRows > 0) {
          cmd.add("SKIP_ROWS", skipRows);
       }
+      // Remembered so that the next or previous page is counted from the offset actually sent.
+      lastSkipRows = skipRows > 0 ? skipRows : 0;
 
       // Cleared here so that a result from an earlier run is not returned when the new reply has
       // no RESULT.
@@ -85,6 +95,33 @@
       return result;
    }
 
+   /**
+    * Runs the query for the page after the one fetched last, with maxRows as the page size.
+    * The first call, before any run, fetches the page at the current skipRows. skipRows is moved
+    * to the new offset, so getSkipRows and getPage report the page that was fetched. Returns the
+    * same as executeQuery; a null result means the reply carried no RESULT.
+    * Throws IllegalStateException when maxRows is zero or below.
+    */
+   public RecordCollection executeNextPage() throws APException {
+      long pageSize = requirePageSize();
+      if (lastSkipRows >= 0) {
+         skipRows = lastSkipRows + pageSize;
+      }
+      return executeQuery();
+   }
+
+   /**
+    * Runs the query for the page before the one fetched last, with maxRows as the page size.
+    * The offset never goes below zero, so going back from the first page fetches it again.
+    * Throws IllegalStateException when maxRows is zero or below.
+    */
+   public RecordCollection executePreviousPage() throws APException {
+      long pageSize = requirePageSize();
+      long start = lastSkipRows >= 0 ? lastSkipRows : Math.max(skipRows, 0);
+      skipRows = Math.max(start - pageSize, 0);
+      return executeQuery();
+   }
+
    public RecordCollection getResult() {
       return result;
    }
@@ -95,6 +132,17 @@
 
    public long getSkipRows() {
       return skipRows;
+   }
+
+   /**
+    * Returns the zero-based page that skipRows points at, with maxRows as the page size, or 0
+    * when no page size or no offset is set.
+    */
+   public long getPage() {
+      if (maxRows <= 0 || skipRows <= 0) {
+         return 0;
+      }
+      return skipRows / maxRows;
    }
 
    protected void processCommandRecord(Record cmd) throws APException {
@@ -122,6 +170,10 @@
       }
    }
 
+   /**
+    * Sets the row limit, which is also the page size for paging. Changing it does not move
+    * skipRows, so call setPage afterwards to align the offset with the new page size.
+    */
    public void setMaxRows(long maxRows) {
       this.maxRows = maxRows;
    }
@@ -129,4 +181,27 @@
    public void setSkipRows(long skipRows) {
       this.skipRows = skipRows;
    }
+
+   /**
+    * Sets skipRows to the first row of the given zero-based page, with maxRows as the page size.
+    * Call setMaxRows first, since the offset is computed from the current page size.
+    * Throws IllegalStateException when maxRows is zero or below.
+    */
+   public void setPage(long page) {
+      if (page < 0) {
+         throw new IllegalArgumentException("Page number must not be negative: " + page);
+      }
+      long pageSize = requirePageSize();
+      if (page > Long.MAX_VALUE / pageSize) {
+         throw new IllegalArgumentException("Page number is too large: " + page);
+      }
+      this.skipRows = page * pageSize;
+   }
+
+   private long requirePageSize() {
+      if (maxRows <= 0) {
+         throw new IllegalStateException("Paging requires MaxRows above zero, but it is " + maxRows);
+      }
+      return maxRows;
+   }
 }
